The "my QR code" screen loads the doctor's QR image exactly once, when the screen opens. If that request fails, for example because the connection drops, the fallback picture stays there. The only way to get the real code is to leave the screen and open it again, which is awkward when a patient is waiting to scan it. Tapping the QR image should ask for the code again and show it once it loads. The back button and the rest of the profile card should keep working as they do now.

Today `onCreate` builds the whole card in one pass. It fills the text views from `GlobalApp.getUser_2()` and, inside a try block, makes two Glide requests: the portrait into `doctorPost` and the WeChat QR image into `qrcodeImage`. Each request runs only when `NetworkUtil.isImagesTrue` accepts its URL. The QR request uses `R.drawable.erweima` as both placeholder and error image. After that the screen has no further behaviour. `onClick` handles only `R.id.back_btn`, and the header comment says as much.

That leaves a gap. If the URL is accepted but the network request fails, Glide shows `erweima` and nothing ever asks again. The QR code is the point of this screen: it is opened from both the index page and the "me" page so that someone can scan it. A failed load therefore leaves the screen useless until the user backs out and comes in again, which rebuilds the whole activity just to retry one image.

I want the QR image itself to be the retry control. Tapping it issues the same request again. To avoid writing the Glide chain twice, I move the QR request out of `onCreate` into a private `loadQrCode()` method. The method keeps exactly the current check and options: the `isImagesTrue` gate, `erweima` as placeholder and error, and `getInstance()` as the context. `onCreate` calls it where the inline block stood, so the first load happens at the same point, inside the same try/catch/finally that closes the loading dialog. The comment above that block, which says each image is requested only when `isImagesTrue` accepts its URL, stays true because the check travels with the method.

The method reads `GlobalApp.getUser_2().getWechat_Qrcode()` on every call rather than caching the URL. If the stored user has picked up a new QR URL since the screen opened, a tap loads the new one.

I considered a separate refresh button, but the layout has no such view. I want to keep this to the activity alone, and the image is the obvious thing to tap. I also considered reloading automatically in `onResume`, but that would hit the network every time the user returns from another app even when the image is fine. A tap leaves the choice with the user. The portrait gets no tap: it is decoration, and this change is only about the scannable code.

The wiring takes three small pieces:
- `qrcodeImage.setOnClickListener(this)` right after the view is looked up. The activity already implements `View.OnClickListener`, as it does for `backBtn`.
- A new `else if (id == R.id.qrcode_image)` branch in `onClick` that calls `loadQrCode()`. The call is wrapped in a try/catch with `printStackTrace`, matching how `onCreate` treats failures while building image requests, so a bad request never crashes the click.
- A rewritten sentence in the header comment, which currently says the back button only finishes the activity.

The back branch is unchanged. `getInstance()` is non-null during a click because `instance` is set in `onCreate` and cleared only in `onDestroy`.

Edge cases:
- If `isImagesTrue` rejects the URL, today no request is made and the view keeps whatever the layout gives it. After the change a tap still makes no request and changes nothing. I keep that deliberately: turning a rejected URL into a request would change what the gate means.
- If the first load succeeded, a tap asks Glide for the same URL. It probably answers from its cache, so the image stays as it is at little cost.
- Repeated taps while a request is in flight simply start a new request into the same target. Glide should cancel the earlier one, but that still needs checking.

Two examples. First, the stored QR URL passes `isImagesTrue` but the device is offline when the screen opens. Today `qrcodeImage` shows `erweima` and tapping does nothing. After the change, a tap once the connection is back issues a fresh request and the real code replaces the fallback. Second, the URL is rejected by `isImagesTrue`. Both before and after, no Glide request is made and a tap leaves the view untouched.

A test should pin down four things. A click on `qrcode_image` triggers a load when the URL is accepted, and no load when it is rejected. The back button still finishes the activity. The initial load in `onCreate` happens exactly once, before the loading dialog is closed.

@@ -3,8 +3,9 @@
  * hospital, department and job title from GlobalApp.getUser_2() into text views, then has Glide
  * fetch the portrait and the QR image into their views. The static instance is set at the start of
  * onCreate and cleared in onDestroy. getInstance() supplies the context for the loading dialog and
- * both Glide requests, so it must be assigned before any of them is created. The back button only
- * finishes the activity.
+ * both Glide requests, so it must be assigned before any of them is created. The back button
+ * finishes the activity. Tapping the QR image requests it again, so a failed load can be retried
+ * without leaving the screen.
  */
 package com.raltafen.yunhis_doctor.activity.index;
 
@@ -49,6 +50,7 @@
         instance = this;
         loading = LoadingUtil.createLoadingDialog(getInstance(), null);
         qrcodeImage = $(R.id.qrcode_image);
+        qrcodeImage.setOnClickListener(this);
         backBtn = (LinearLayout) $(R.id.back_btn);
         backBtn.setOnClickListener(this);
         doctorPost = $(R.id.doctorPost);
@@ -77,15 +79,7 @@
                                 .error(R.drawable.yishen_moren))  // 加载失败显示的图片
                         .into(doctorPost);
             }
-            if (NetworkUtil.isImagesTrue(GlobalApp.getUser_2().getWechat_Qrcode())) {
-                Glide.with(getInstance())
-                        .load(GlobalApp.getUser_2().getWechat_Qrcode())
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.erweima) // 默认图片
-                                .error(R.drawable.erweima))  // 加载失败显示的图片
-                        .into(qrcodeImage);
-
-            }
+            loadQrCode();
             LoadingUtil.closeDialog(loading);
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,6 +109,29 @@
         int id = v.getId();
         if(id == R.id.back_btn){
             finish();
+        } else if (id == R.id.qrcode_image) {
+            // Tapping the code asks for it again, e.g. after a failed load left the error image.
+            try {
+                loadQrCode();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Requests the QR code into qrcodeImage, but only when NetworkUtil.isImagesTrue accepts the
+     * stored URL. The URL is read from GlobalApp.getUser_2() on every call, so a retry picks up a
+     * changed URL.
+     */
+    private void loadQrCode() {
+        if (NetworkUtil.isImagesTrue(GlobalApp.getUser_2().getWechat_Qrcode())) {
+            Glide.with(getInstance())
+                    .load(GlobalApp.getUser_2().getWechat_Qrcode())
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.erweima) // 默认图片
+                            .error(R.drawable.erweima))  // 加载失败显示的图片
+                    .into(qrcodeImage);
         }
     }
 }
